The rule for starting a background task, which depends on the Android API level, is written out twice in the purchase screen: once when creating an order and once when checking it after payment. The two copies can drift apart, leaving one step of a purchase running differently from the other. Keep that rule in a single place, with no change to behaviour on any Android version.

Both steps of a purchase run in an AsyncTask, and each spells out the same choice. In paySuccess, an API level below 11 leads to a plain execute on a new RefreshOrderTask, and anything else leads to executeOnExecutor with THREAD_POOL_EXECUTOR. The pay click repeats that test for CreateOrderTask with userInfo. Only the task and its arguments differ, yet each site also writes those arguments twice, once per branch. The comment explaining the choice sits only in paySuccess, so someone reading the click handler meets an unexplained version check.

The risk is one of maintenance rather than a present fault: the two copies agree today. If someone adjusts the threshold or the executor in one of them, order creation and order checking start following different scheduling rules, and nothing points at the forgotten copy. The repeated argument list in paySuccess is a smaller trap of the same sort, since a value changed in one branch affects only some devices.

I want one private method in the fragment that takes the task and its string parameters and makes the choice. Typing the task as AsyncTask<String, ?, ?> is enough, because both tasks take strings and the method never touches the progress or result types. Dropping the version check and always calling executeOnExecutor would be shorter, but that method does not exist before API 11, so older devices would break. Always calling execute would put the tasks back in the default serial queue on newer versions, which the existing comment says is deliberately avoided. A shared base class for the two tasks is more structure than a single decision deserves. The explanation of the executor moves to the new method, while the remark about tradeNo travelling as text stays with the call it describes.

Take userId "u1", userPsw "p1" and tradeNo 1042. On API 10 the present lines call execute with "u1", "p1", "1042"; on API 19 they hand the same three strings to the thread pool executor. With the shared method, paySuccess passes those three strings once, and the same two calls result. For the pay click, userInfo is already a String array of five elements, so it goes through the varargs parameter as that array and is not wrapped in another one. CreateOrderTask therefore still gets five separate parameters.

Re-enabling buttonPay still comes before the order check starts, and each task is still newly created for every run, which matters because an AsyncTask can be executed only once. ToVipActivity only constructs the fragment and fills its argument bundle, so a private method does not concern it. A test should pin both sides of the boundary, API 10 and API 11, and confirm for each task that the parameters arrive in the same number and order. Setting the API level in a test probably needs some support from the test environment.

@@ -167,13 +167,21 @@
 	public void paySuccess() {
 		//下面获取订单状态
 		buttonPay.setClickable(true);
-		// executeOnExecutor exists only from API 11. There it avoids the default serial executor,
-		// so the task is not queued behind other AsyncTasks; tradeNo travels as text and is parsed
-		// back with Integer.valueOf.
+		// tradeNo travels as text and is parsed back with Integer.valueOf.
+		startTask(new RefreshOrderTask(), userId, userPsw, tradeNo+"");
+	}
+	
+	/**
+	 * 启动后台任务
+	 * 
+	 * executeOnExecutor exists only from API 11. There it avoids the default serial executor, so
+	 * the task is not queued behind other AsyncTasks. Older versions use plain execute.
+	 */
+	private void startTask(AsyncTask<String, ?, ?> task, String... params) {
 		if(Build.VERSION.SDK_INT < 11)
-			new RefreshOrderTask().execute(userId, userPsw, tradeNo+"");
+			task.execute(params);
 		else
-			new RefreshOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, userPsw, tradeNo+"");
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 	
 	@Override
@@ -196,10 +204,7 @@
 				String[] userInfo = {userId, userPsw, categoryId+"", buyListViewAdapter.getBuySubCategoryIds(), buyListViewAdapter.getBuyDayCounts()};
 				
 				//创建订单
-				if(Build.VERSION.SDK_INT < 11)
-					new CreateOrderTask().execute(userInfo);
-				else
-					new CreateOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userInfo);
+				startTask(new CreateOrderTask(), userInfo);
 			}
 		}
 	};
